On the home screen, any change to the UI state makes every section of the column do its work again. When only the alert field changes, the service notifications, the login setup panel and the person list are still handed fresh work, although what they show is the same. State updates should cost only what they touch: each of these three sections should run again when its own part of the state changes and be left alone otherwise. What the user sees, the order of the sections and the callbacks that fire must stay as they are.

The screen receives its whole state as one value, uiState, and reads fields from it inside the column. Since the value is a parameter, any new state recomposes BasisHomeScreen, and the content under HnScreen is evaluated again with it. That is the path worth trimming, because it runs for every state update whichever field has moved, and most updates probably concern one section at a time.

Running the column body again is cheap in itself. The cost lies in what happens below, and Compose only avoids that when a child can be skipped. Skipping needs parameters that compare equal and, under the classic compiler rules, parameter types that are considered stable. Two of the sections get in the way of this at their own call sites.

The notification section gets the lambda that calls openLink, and it captures context. The setup panel gets a lambda that captures navController. Neither Context nor NavHostController is a stable type, so without strong skipping the compiler does not memoize these lambdas and builds a new one on each pass. A child that receives a new function object sees a changed parameter, so it runs even if the data beside it is identical.

The other parameters can spoil skipping as well. If serviceNotifications is an ordinary Kotlin list, which is likely given the isEmpty call on it, the compiler treats that parameter as unstable too. The person list takes a state object whose stability I have to check, plus onClickPersonvelger, which is passed straight through. If the caller builds that callback anew each time, the person list sees a change on every pass.

Just remembering the two lambdas is the obvious small step, but it only helps where every other parameter is already stable, which is doubtful for the notifications. I prefer to remember the section itself: a composable lambda created inside remember, keyed on the piece of state it shows. While the keys are equal, the same lambda instance is invoked again, and Compose can skip its body regardless of how the child's parameter types are classified.

I also consider wrapping the state in derivedStateOf and passing it down. That means writing a snapshot state during composition and reading it back further down in the same pass, which makes it harder to see which scopes really get invalidated. Splitting the column into private composables with one parameter per field has the same weakness as today, because their ability to skip again depends on the field types. Keyed sections stay in the column where they are, so their order is easy to compare with today's.

A section that survives recompositions must not hold on to old callbacks. Using the callbacks as keys would be correct, but a caller that passes a fresh lambda each time would then defeat the whole thing. So I keep onClickPersonvelger, dismissServiceNotification and dismissSetupSimplifiedLoginPanel in rememberUpdatedState and let the sections call through that. The state is read when the user acts, not during composition, so a new callback reaches the next tap without running the section. The same treatment for onRefresh gives HnScreen one steady function object instead of whatever the caller happens to pass.

The remaining captures do become keys. context belongs with the notifications, since a link must open from the current context, and navController belongs with the setup panel for the same reason. The person list captures only its state and the callback holder, so one key is enough there.

Take a state with one notification, a given person list, and an alertDialog that goes from null to a value. Today the notification section gets the same list but a new onClick, so it runs; the setup panel gets the same panel value but a new navigateToFaq, so it runs as well. With keyed sections, the list, context, the panel value and navController all compare equal, so both remembered lambdas are the same instances as before and their bodies can be skipped. The person list is kept too, because its state is the same.

Now take two notifications where the user dismisses one. The list key differs, so a new notification section is created and the remaining notification is shown, exactly as it should be. The list is still not empty, so the spacing stays HasAppbarWithServiceNotifications. The setup panel and the person list have unchanged keys and are left alone, whereas today the setup panel at least is handed a new lambda. Replacing the lambda at the same call site keeps the group in the composition, so anything the child remembers internally should survive a key change.

The main risk is equality. remember compares keys with equals, so a list mutated in place and sent out again as the same instance would look unchanged and leave the section stale. State for a screen like this is probably rebuilt with immutable values on each update, but that has to be confirmed where the state is produced, for the notifications as well as for the panel and the person state. The opposite case is harmless: a type without a structural equals merely runs its section more often.

I leave Greeting as a direct call, since it takes only one value and no lambda, so this call site adds nothing that blocks skipping. Nothing in the signature of BasisHomeScreen changes, so callers are unaffected. The header comment gets a sentence on the reuse, because someone who later adds a captured value to one of these sections needs to know that it must also be a key or be read through an updated state.

A Compose test should pin the behaviour down from the outside. It should change only the alert and check that the three sections still show the same content, then change each section's own field and check that the new content appears. It should also recompose with a different dismissServiceNotification and a different onClickPersonvelger under an unchanged state, trigger both, and expect the new callbacks to receive the ids, since that is where a stale capture would show up. Recomposition counts in the layout inspector are the right place to confirm the saving itself.

@@ -3,6 +3,8 @@
  * callbacks it receives. Service notification links open through openLink, and the FAQ and
  * settings routes are navigated directly on navController. The column stacks notifications,
  * greeting, the login setup panel, the person list and an optional illustration in that order.
+ * The notification, setup panel and person list sections are remembered and run again only when
+ * their keys change, so whatever such a section captures must be a key or an updated state.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.basisHome
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +49,17 @@
 ) {
     val context = LocalContext.current
 
+    // The remembered sections below outlive a recomposition, so they reach the callbacks through
+    // these states and always call the ones from the latest composition.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val currentOnClickPersonvelger by rememberUpdatedState(onClickPersonvelger)
+    val currentDismissServiceNotification by rememberUpdatedState(dismissServiceNotification)
+    val currentDismissSetupPanel by rememberUpdatedState(dismissSetupSimplifiedLoginPanel)
+
+    // One instance for as long as the screen is shown, so a new onRefresh from the caller does not
+    // count as a changed parameter for HnScreen.
+    val refresh: () -> Unit = remember { { currentOnRefresh() } }
+
     // This runs on every recomposition, so the dialog stays up as long as uiState.alertDialog is
     // non-null, and dismissAlertDialog must clear that field to close it.
     showAlert(
@@ -61,30 +77,53 @@
         HnScreen(
             hnAppBarSpacing = if (uiState.serviceNotifications.isEmpty()) HnAppBarSpacing.HasAppBar else HnAppBarSpacing.HasAppbarWithServiceNotifications,
             screenBackground,
-            onRefresh = onRefresh,
+            onRefresh = refresh,
         ) {
             Column(
                 verticalArrangement = Arrangement.Center,
                 modifier = Modifier.fillMaxSize().padding(it),
             ) {
-                ServiceNotificationSection(
-                    serviceNotifications = uiState.serviceNotifications,
-                    onClick = { link -> openLink(context, link) },
-                    dismissById = dismissServiceNotification,
-                )
+                // Kept while the notifications are equal, so a change to another part of uiState
+                // does not run this section again.
+                val serviceNotifications = uiState.serviceNotifications
+                val notificationSection = remember<@Composable () -> Unit>(serviceNotifications, context) {
+                    {
+                        ServiceNotificationSection(
+                            serviceNotifications = serviceNotifications,
+                            onClick = { link -> openLink(context, link) },
+                            dismissById = { id -> currentDismissServiceNotification(id) },
+                        )
+                    }
+                }
+                notificationSection()
 
                 Greeting(uiState.greeting)
 
-                SimplifiedLoginSetupPanel(
-                    panel = uiState.showSimplifiedLoginSetupPanel,
-                    navigateToFaq = { navController.navigate(Screen.FAQ.route()) },
-                    onRemoveSetupPanel = dismissSetupSimplifiedLoginPanel,
-                )
+                // Kept while the panel value is equal. navController is a key because the FAQ
+                // lambda captures it.
+                val setupPanel = uiState.showSimplifiedLoginSetupPanel
+                val setupPanelSection = remember<@Composable () -> Unit>(setupPanel, navController) {
+                    {
+                        SimplifiedLoginSetupPanel(
+                            panel = setupPanel,
+                            navigateToFaq = { navController.navigate(Screen.FAQ.route()) },
+                            onRemoveSetupPanel = { currentDismissSetupPanel() },
+                        )
+                    }
+                }
+                setupPanelSection()
 
-                PersonvelgerListState(
-                    state = uiState.personvelger,
-                    onClickPersonvelger = onClickPersonvelger,
-                )
+                // Kept while the person list state is equal.
+                val personvelger = uiState.personvelger
+                val personvelgerSection = remember<@Composable () -> Unit>(personvelger) {
+                    {
+                        PersonvelgerListState(
+                            state = personvelger,
+                            onClickPersonvelger = { id -> currentOnClickPersonvelger(id) },
+                        )
+                    }
+                }
+                personvelgerSection()
 
                 // The illustration appears only when the state asks for it, and it is centred
                 // horizontally within its section.
